The launch screen always holds the user for the full 2.2 seconds, even if they have seen it many times and tap the screen to get past it. Let a tap anywhere on it open the next screen straight away, chosen by sign-in state as today. Repeated taps must open that screen only once. Without a tap, the timing must stay as it is.

Navigation has a single trigger today: the callback that onCreate posts on navigateHandler with a delay of 2200 ms. No tap handling accompanies it, and the comment on learnAnimSet says that the last text finishes at 1700 ms, so the final half second is pure waiting. Someone who opens the app often sits through all of it each time. The delay makes sense for a first impression, so I want to keep it as the default and give the user a way past it.

Shortening the delay for everybody would be simpler, but taking it below 1700 ms would cut into the animations for people who never asked for that. A tap is an explicit request, so cutting the animations short is acceptable in that case. I put the click listener on android.R.id.content because it holds the whole layout, so the user does not have to hit the logo or a text. The views inside are probably not clickable themselves, in which case their touches fall through to that container. The listener calls a small skipSplash function, which reuses checkAuthAndNavigate, so the choice between MainActivity and the login screen stays in one place.

The main risk is opening the next screen twice. If a tap navigated and left the delayed callback pending, the callback could still run before onDestroy clears the handler. skipSplash therefore empties navigateHandler before it navigates. The opposite order matters too: the window can still receive a touch for a moment after the splash has started to close, whether the timer or an earlier tap caused that. Checking isFinishing first makes such a touch do nothing. A very early tap, such as an extra one carried over from the launcher, also skips the splash, but it leads to the same screen as waiting would, so I do not add a minimum display time.

Take a signed-in user who taps 900 ms after the callback is posted. Under the present lines the tap has no effect and MainActivity starts at about 2200 ms. With the listener in place, the pending callback is dropped and MainActivity starts at about 900 ms, while the last text is still fading in. If the same user taps again while the splash is closing, isFinishing is true and no second MainActivity starts. With no tap at all, the callback still fires after 2200 ms.

Three comments would become inaccurate and need to follow: the file header, the remark that every animation ends before navigation, and the one saying that the user is read when the delay fires. The existing tests build SplashActivity through Robolectric, and creating it without a tap keeps its present timing. A new test should click the content view before the delay ends and expect exactly one started activity, then click again and advance the main looper past 2200 ms and expect no other.

@@ -2,7 +2,7 @@
  * Shows an animated launch screen, then opens either the main screen or the login screen and
  * closes itself. The saved theme is applied before anything is drawn. Four views fade and slide in
  * with staggered start offsets. A delayed callback on a main-thread handler does the navigation,
- * and onDestroy clears that handler.
+ * unless a tap on the screen does it sooner, and onDestroy clears that handler.
  */
 package draderel.proshnobank
 
@@ -100,7 +100,7 @@
         val learnAnimSet = AnimationSet(true).apply {
             duration = 900
             // The last text runs from 800 to 1700 ms, so every animation has ended before
-            // navigation at 2200 ms.
+            // the automatic navigation at 2200 ms. Only a tap can cut an animation short.
             startOffset = 800
             addAnimation(TranslateAnimation(0f, 0f, 20f, 0f))
             addAnimation(AlphaAnimation(0f, 1f))
@@ -112,6 +112,12 @@
         navigateHandler.postDelayed({
             checkAuthAndNavigate()
         }, 2200)
+
+        // স্ক্রিনে ট্যাপ করলে অপেক্ষা না করে পেজ চেঞ্জ
+        // The content view holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
     }
 
     override fun onDestroy() {
@@ -120,8 +126,20 @@
         super.onDestroy()
     }
 
+    private fun skipSplash() {
+        // The window can still receive a tap while the splash is closing. The next screen has
+        // been opened by then, so that tap must not open it again.
+        if (isFinishing) {
+            return
+        }
+        // The pending delayed callback is dropped, otherwise it could navigate a second time
+        // before onDestroy clears the handler.
+        navigateHandler.removeCallbacksAndMessages(null)
+        checkAuthAndNavigate()
+    }
+
     private fun checkAuthAndNavigate() {
-        // The signed-in user is read when the delay fires, not in onCreate.
+        // The signed-in user is read when the delay fires or the user taps, not in onCreate.
         if (auth.currentUser != null) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
